On the word board input screen, a chosen text color and background color are forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app was cleared from memory in the background. The choice falls back to white on black without a word. Colors already picked should still apply afterwards, and the swatches should show them. A fresh start keeps today's defaults.

The two colors live only in the instance fields `textColor` and `backColor`, initialised to `Color.WHITE` and `Color.BLACK`. When the system destroys the activity and builds a new one, the fields are initialised again. `initActivity` does receive `savedInstanceState`, but it starts straight away with the immersion bar setup and takes no color from the bundle. Text typed into a field is normally restored by the view itself, so the user probably sees the words come back while the colors silently do not.

The cure is to write both ints into the instance state and read them back at the start of `initActivity`. I prefer this to static fields or stored preferences. Statics would not survive the process being killed, and preferences would carry an old choice into a brand new visit, which changes what a plain start shows. The instance state has exactly the lifetime wanted here: the same screen, rebuilt. Handling configuration changes in the manifest would cover rotation at best, and not a killed process.

Restoring the fields alone is not enough. Each pick is also painted on a swatch view, and a background set from code is not something a view saves, so a restored field beside an untouched swatch would show one color and use another. Both swatches therefore get painted from the restored values. This happens only when there is a bundle; on a first start the swatches keep whatever the layout gives them. The read uses the current field value as its fallback, so a bundle without the two keys still ends in white on black.

Take a user who picks opaque red, `0xFFFF0000`, for the text and a half-transparent teal, `0x80008080`, for the background, and then turns the device so that the activity is rebuilt. Today the new instance holds `0xFFFFFFFF` and `0xFF000000`. With the change it holds `0xFFFF0000` and `0x80008080` again, alpha included, because the whole int is stored. A user who picked nothing gets white and black in both cases. The item click elsewhere in the program starts this activity with a bare intent, so it arrives with a null bundle and the defaults stand.

The class comment says the fields change only through the picker dialogs, which stops being the full story, so it has to mention the carry-over. A test should pick two colors, recreate the activity, and check the swatches as well as the color extras sent on launch; a second one should check that a fresh start still sends white and black. A picker that is open at the very moment of recreation is a separate question: whether its pick still reaches the new instance has to be checked, and I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Collects text, a text color, a background color and a size, then opens WordBoardShowActivity to
- * display them. The two color fields start as white on black and change only through the color
- * picker dialogs; each dialog opens at the current value and writes the pick back to the field and
- * to its swatch view. The floating button checks that the text is not empty and sends the four
- * values as extras, whose keys must match the ones the display screen reads.
+ * display them. The two color fields start as white on black, change only through the color picker
+ * dialogs, and are carried over when the system recreates the activity; each dialog opens at the
+ * current value and writes the pick back to the field and to its swatch view. The floating button
+ * checks that the text is not empty and sends the four values as extras, whose keys must match the
+ * ones the display screen reads.
  */
 package com.dorvanor.simple.activity;
 
@@ -31,8 +32,29 @@
      */
     private int textColor = Color.WHITE, backColor = Color.BLACK;
 
+    /**
+     * Instance state keys for the two picked colors.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The swatches do not save their background themselves, so they are repainted along
+            // with the fields.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+            binding.textColor.setBackgroundColor(textColor);
+            binding.backColor.setBackgroundColor(backColor);
+        }
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
